Once an island is handed out it stays reserved for that player for good. A player who left the server long ago, or who no longer wants their island, still blocks it. The next-free-island and cycling searches then skip it, and the pool inside the search radius slowly runs dry.

Administrators need a way to free a player's island, whether that player is online or not, so it becomes available to others. They also need to see which player holds which island. When an online player loses their island, they should stop respawning on it.

Today the assignments live in a map from player UUID to island centre, stored with the overworld. The only mutation is `put`, called from `assign`. When a player moves to another island through `relocateToNextFreeIsland` or `cycleToNextIslandSpawn`, the old entry is overwritten, so that island does become free again. But nothing ever deletes an entry. `isFreeFor` walks every entry and reports an island as taken as soon as any other UUID maps to its centre. A player who never comes back therefore holds their island indefinitely.

Here is an example. Suppose player A holds the island whose centre is (1200, 0, -800), and player B runs relocation from nearby. For that island, `isFreeFor(island, B)` finds A's entry with matching x and z and returns false, so B is sent further out. That happens every time, forever, unless A relocates. With the change, an administrator releases A. The map no longer has A's entry, and the same call returns true, so B can be given the island.

What I want is a public release operation that takes the server and a UUID rather than a `ServerPlayer`. Only the UUID works for departed players, who are exactly the ones most likely to need releasing. For symmetry with the other public methods, which apart from `setEnabled` all take a `ServerPlayer` and are driven by commands, I also add an overload taking the player that simply delegates with `player.getServer()` and `player.getUUID()`. It returns false when the world is not an archipelago, following the `IslandWorldType.isIslandWorld` guard every other entry point except `setEnabled` uses. It also returns false when the player had no island, mirroring how `visitAssignedIsland` reports the absence of an assignment.

On the saved data I add a `remove` method. It drops the entry, calls `setDirty` only when something was actually removed, and hands back the removed centre as an `Optional`. The caller needs that centre to decide about the respawn point. Marking the data dirty on a no-op would just cause a pointless save, so the dirty flag follows the actual change. The stored format stays as it is: `save` and `load` still write and read the same "iles" list of "joueur", "x" and "z" entries. Removing a player simply means they no longer appear in the list.

The respawn point is the delicate part. `assign` calls `setRespawnPosition` with forced set to true, at the standing position above the island's centre column. If I release the island but leave that respawn point, the player keeps reappearing on an island that may soon belong to someone else, which defeats the purpose. So when the released player is online, found through the server's player list by UUID, I clear their respawn position. Passing a null position to `setRespawnPosition` resets it to the world spawn.

I only clear it if it is the one this service set. The respawn dimension must be the overworld, and the respawn x and z must equal the island centre's x and z. I compare columns rather than the full position on purpose. The standing height came from `IslandNavigationHelper.resolveSurface` at assignment time, and recomputing it now could give a different y if the terrain changed. Checking only x and z avoids that mismatch. A bed the player placed elsewhere, even on the same island, will almost never sit on the exact centre column, so it stays untouched.

For offline players I cannot reasonably edit their stored respawn data from here. If the rule is still on when they return, `onPlayerLoggedIn` sees that `islandOf` is empty. It assigns them a fresh free island, which also overwrites the respawn point, so the stale one disappears by itself. If the rule is off, they keep their old respawn point until they die and choose otherwise, or until an administrator relocates them. I accept that edge and say in the javadoc that the clearing only applies to connected players.

The login handler's comment speaks of a "nouveau joueur", a new player. After this change, a player whose island was released also has no assignment and is treated the same way. The code already keys on `islandOf(...).isEmpty()`, not on first login, so only the comment has to be widened to match. The class javadoc also says attributions are kept with the overworld without mentioning that they can end. I add a sentence about release there.

Administrators need to know whom to release, and a UUID is not something they can guess. So I add a read-only listing that returns each holder's UUID mapped to the island centre. It returns an empty map outside archipelago worlds. It is built with `Map.copyOf` from a snapshot method on the saved data, so callers cannot mutate the live map behind `setDirty`'s back. `Map.copyOf` is in the standard library and needs no new import, and neither does `Map.of()`. The only new import is `MinecraftServer`, for the methods that take the server directly.

I considered an automatic approach instead, such as expiring assignments after a period of absence. But the file keeps no timestamps, and adding them would change the stored format that existing worlds rely on. An explicit release keeps the format intact and leaves the decision with an administrator. I also considered making `isFreeFor` ignore offline players. That would hand out islands that players still consider theirs the moment they log off, which is worse than the current behaviour.

Nothing existing changes behaviour. `setEnabled`, `relocateToNextFreeIsland`, `cycleToNextIslandSpawn` and `visitAssignedIsland` keep their signatures and results. The command class and the existing test call only those, so they compile and behave as before. The new overloads are additions only. The command layer will probably want a subcommand to expose release and listing, but that belongs to the command file and is outside this change.

A test should pin down several things. After assigning an island to one player and releasing them, `isFreeFor` for that island holds for a second player, and `visitAssignedIsland` for the first player returns false. Releasing a player with no island returns false and leaves the listing unchanged. Releasing an online player whose respawn sits on the island centre column clears `getRespawnPosition` to null. A player whose respawn is elsewhere keeps it. In a non-archipelago world, release returns false and the listing is empty. This pairs naturally with the existing test that already disables the rule and checks `visitAssignedIsland`.

One more check on ordering. In `releaseIsland` I call `remove` before looking up the online player. The assignment is gone even if clearing the respawn point somehow does nothing, and the returned centre is still available for the column comparison.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -25,7 +26,8 @@
 /**
  * Île de départ par joueur : quand la règle {@link ModGameRules#PER_PLAYER_ISLAND_SPAWN} est
  * active dans un monde d'archipel, chaque nouveau joueur reçoit une île libre (que nul autre
- * joueur n'a), y est amené, et y réapparaît. Les attributions sont gardées avec l'overworld.
+ * joueur n'a), y est amené, et y réapparaît. Les attributions sont gardées avec l'overworld ;
+ * une île peut être libérée pour revenir aux autres joueurs, même si son titulaire est absent.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class PerPlayerIslandSpawnService {
@@ -104,7 +106,45 @@
         return true;
     }
 
-    /** Un nouveau joueur d'un monde où la règle est active reçoit son île à la connexion. */
+    /** Libère l'île attribuée au joueur ; faux s'il n'en avait pas. */
+    public static boolean releaseIsland(ServerPlayer player) {
+        return releaseIsland(player.getServer(), player.getUUID());
+    }
+
+    /**
+     * Libère l'île attribuée au joueur, connecté ou non : elle redevient libre pour les autres.
+     * S'il est connecté et réapparaît au centre de cette île, son point de réapparition est
+     * effacé. Faux s'il n'avait pas d'île.
+     */
+    public static boolean releaseIsland(MinecraftServer server, UUID playerId) {
+        ServerLevel level = server.overworld();
+        if (!IslandWorldType.isIslandWorld(level)) {
+            return false;
+        }
+        Optional<BlockPos> island = assignments(level).remove(playerId);
+        if (island.isEmpty()) {
+            return false;
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            clearRespawnIfOnIsland(level, player, island.get());
+        }
+        return true;
+    }
+
+    /** Centre de l'île de chaque joueur qui en a une, par identifiant de joueur. */
+    public static Map<UUID, BlockPos> assignedIslands(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        if (!IslandWorldType.isIslandWorld(level)) {
+            return Map.of();
+        }
+        return assignments(level).snapshot();
+    }
+
+    /**
+     * Un joueur sans île (nouveau, ou dont l'île a été libérée) d'un monde où la règle est active
+     * reçoit son île à la connexion.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -138,6 +178,18 @@
         return IslandNavigationHelper.resolveSurface(level, x, z).above();
     }
 
+    /**
+     * Efface le point de réapparition du joueur s'il est celui posé par l'attribution : dans
+     * l'overworld, sur la colonne du centre de l'île (la hauteur de surface peut avoir changé).
+     */
+    private static void clearRespawnIfOnIsland(ServerLevel level, ServerPlayer player, BlockPos centre) {
+        BlockPos respawn = player.getRespawnPosition();
+        if (respawn != null && player.getRespawnDimension().equals(level.dimension())
+                && respawn.getX() == centre.getX() && respawn.getZ() == centre.getZ()) {
+            player.setRespawnPosition(level.dimension(), null, 0.0F, false, false);
+        }
+    }
+
     private static Assignments assignments(ServerLevel overworld) {
         return overworld.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(Assignments::new, Assignments::load, null),
@@ -171,6 +223,20 @@
         void put(UUID player, BlockPos centre) {
             islands.put(player, centre);
             setDirty();
+        }
+
+        /** Retire l'île du joueur et la rend ; vide s'il n'en avait pas. */
+        Optional<BlockPos> remove(UUID player) {
+            BlockPos centre = islands.remove(player);
+            if (centre != null) {
+                setDirty();
+            }
+            return Optional.ofNullable(centre);
+        }
+
+        /** Copie non modifiable des attributions. */
+        Map<UUID, BlockPos> snapshot() {
+            return Map.copyOf(islands);
         }
 
         @Override
